When the dialog's close icon is tapped, the dialog goes away and the screen that opened it is told nothing. The left and right buttons both report to the caller, so a screen that offers the icon as a third way out cannot react to it or tell that choice from the other two. Let callers optionally be told that the close icon was tapped, once the dialog has been dismissed. The icon must still always dismiss, existing button listeners must keep compiling unchanged, and dialogs that don't ask for this must behave as they do today.

The click handler treats its three views unevenly. A tap on the confirm button goes to mOnClickListener.onRightBtnClicked when a listener is set, and the left button has its matching onLeftBtnClicked. The branch for R.id.iv_close contains a single call, dismiss(), and then the handler ends. Whoever opened the dialog gets no word that the icon was the reason it closed.

That matters where the icon carries its own meaning. The article sending screen labels the left button with its abandon text and the right one with its sure text, and also calls isShowClose, so its user has three possible answers: abandon, confirm, or simply go back. The third is silent today. A general dismiss listener on the dialog would not fill the gap well, because it reports that the dialog went away, not which control caused it, and a button callback that dismisses the dialog would trigger it too.

The obvious place for the new callback is OnDialogBtnClickListener, beside the two methods already there, but I don't want to touch that interface. BlockUserDialogListener implements it as a named class and other screens implement it anonymously, so a third abstract method would stop all of them compiling. A default method would avoid that, but it relies on the language level the project builds with, which I would have to check, and it would hide an optional event inside a contract that is about the two buttons. A separate one-method interface with its own setter costs little and leaves every current implementer alone.

The order of dismissing and notifying is the real design decision. The buttons hand the dialog to the listener and let it decide whether to dismiss. The icon has a firmer rule, which the class comment states: it always dismisses. I keep that by calling dismiss() first and notifying afterwards. A listener then cannot veto the close by forgetting a call, and if it throws, the dismissal has already been requested. It also suits what a caller is likely to do next, such as finishing the activity or opening another dialog, since this one is already on its way out.

Take a tap where v.getId() is R.id.iv_close and the caller has registered a close listener. Under the present lines there is nothing to register, so the result is dismiss() and no further call. Under the new ones the result is dismiss() followed by exactly one onCloseClicked with this dialog as its argument. With the same id and no close listener, the field is null, the check fails, and the outcome is dismiss() alone, as now. With R.id.btn_confirm, the right-button branch runs as before and the close listener is never consulted.

The new field starts as null, and passing null to the setter clears an earlier listener, which is useful for a dialog instance that is kept and shown again. The setter only stores the listener. It does not reveal the icon, so a caller still has to call isShowClose as it does today; linking the two would make a setter change the layout as a side effect. The callback receives the dialog, matching the shape of the button callbacks, so one listener object can serve several dialogs.

The notification comes from the icon's branch in onClick and nowhere else, so closing by the back key or through one of the buttons does not count as a close tap. I say so in the setter's comment, because a caller could otherwise take it for a general cancel hook. The class comment describes where each tap goes, so it should mention the optional listener too, while keeping its statement that the icon always dismisses.

A test should pin down four things: an icon tap with a close listener dismisses and notifies once, with the dialog no longer showing when the callback runs; an icon tap without one still dismisses; taps on either button never reach the close listener; and an icon tap never reaches the button listener. A further case that sets a listener, clears it with null and taps the icon would cover removal.

@@ -3,8 +3,9 @@
  * built from the dialog_custom layout. The constructor inflates the layout, finds the views and
  * registers this dialog as the click handler for both buttons and the close icon. Button taps go
  * to the OnDialogBtnClickListener, which decides whether to dismiss, while the close icon always
- * dismisses. initDialogAttrs sizes the window to wrap its content, centers it and installs a
- * back-key rule that setFromBackToShow can switch off.
+ * dismisses and then tells the optional OnDialogCloseClickListener. initDialogAttrs sizes the
+ * window to wrap its content, centers it and installs a back-key rule that setFromBackToShow can
+ * switch off.
  */
 package com.pelvonia.amino.base.ui.dialog;
 
@@ -36,6 +37,10 @@
     private ImageView ivClose;
 
     protected OnDialogBtnClickListener mOnClickListener;
+    /**
+     * Told about taps on the close icon. May be null, in which case the icon only dismisses.
+     */
+    private OnDialogCloseClickListener mOnCloseClickListener;
     /**
      * When true, the back-key listener skips its own dismiss call.
      */
@@ -140,6 +145,18 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets an optional listener for taps on the close icon. The icon dismisses the dialog with or
+     * without a listener. Closing the dialog in any other way, such as with the back key or one of
+     * the two buttons, is not reported here. This does not make the icon visible; call
+     * isShowClose for that.
+     *
+     * @param onCloseClickListener the listener, or null to remove the current one
+     */
+    public void setOnCloseClickListener(OnDialogCloseClickListener onCloseClickListener) {
+        mOnCloseClickListener = onCloseClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -155,7 +172,12 @@
                 mOnClickListener.onRightBtnClicked(this);
             }
         } else if (id == R.id.iv_close) {
+            // Dismiss first, so the listener cannot keep the dialog open and is free to finish
+            // the activity or show another dialog.
             dismiss();
+            if (mOnCloseClickListener != null) {
+                mOnCloseClickListener.onCloseClicked(this);
+            }
         }
     }
 
@@ -176,4 +198,14 @@
 
         void onLeftBtnClicked(AminoDialogTwoButton dialog);
     }
+
+    /**
+     * Kept apart from OnDialogBtnClickListener so that button listeners need not handle the icon.
+     */
+    public interface OnDialogCloseClickListener {
+        /**
+         * Called after the close icon was tapped and the dialog has been dismissed.
+         */
+        void onCloseClicked(AminoDialogTwoButton dialog);
+    }
 }
